The topic intro list ties its highlight to entry 0 of the response. If that entry's data is rejected, its card is dropped and the list shows with nothing highlighted. The highlight also cannot change after loading: code holding the page cannot move it to another topic or find out which one has it.

The first intro card that is actually kept should be highlighted. Holders of the page should be able to move the highlight to another listed intro and ask where it is. At most one intro may be highlighted at a time. Requests that make no sense should leave the highlight alone.

The loop in setJsonData builds one TopicCommentIntroCard per entry of topics and calls setHighLight(i == 0) before handing the card to addCardAt. The flag therefore depends purely on the position in the array. addCardAt, however, only goes on when card.fillData(jsonData) returns true, so building a card and keeping a card are two different things. The highlight is decided at the first step, although what matters to the reader of the screen is the second.

Take a response with three entries where the data of entry 0 is refused and the other two are fine. Under the present lines the first card gets true and is thrown away, and the next two get false. The list ends up with two cards and no highlight at all. When entry 0 is accepted everything looks right, which makes the gap easy to miss.

The second half of the need is that the decision is made once and then forgotten. The page keeps no record of which card it highlighted, so nobody can ask for it, and moving it would mean reaching into the cards from outside and clearing the old one by hand. The page is what assigns the highlight in the first place, so it is the natural owner of the rule that there is only one.

For the loading part I keep a needHighLight flag that starts as true and is cleared only when a card has really gone into the list. Each card still receives its flag before it is filled, in the same order as today, because fillData may well read it and I don't want to depend on the answer. A rejected card that was given true does no harm, since it never reaches the list.

To know whether a card was kept, I compare this.cards.size() before and after the addCardAt call. The more obvious route is to have addCardAt return a boolean, but it is a protected void method, and changing its return type would break any subclass that overrides it. Moving the acceptance logic into a private method would bypass such an override. The size check needs neither, and the loop always appends with -1, so growth can only mean that this card went in.

With the example above, the new loop starts at size 0, refuses entry 0 and leaves needHighLight true. Entry 1 is given true, the size goes from 0 to 1, moveHighLightTo runs and the flag is cleared. Entry 2 is given false. The list holds two cards, the first is lit, and getHighLightIntroPosition returns 0. If every entry is accepted, entry 0 is still the one that is lit, exactly as before.

moveHighLightTo walks the whole list and sets each intro card to whether it is the target. Switching off only the remembered card would be shorter, but it would trust the field to describe everything that is lit. If a second response is ever appended to cards from an earlier one, the present code lights the first card of each batch. The walk leaves only the newest batch's first card lit, which is what a single highlight should mean. These lists are probably short, so the cost is of no concern.

Positions are those of the page's own card list, and I work them out on demand with indexOf instead of storing a number. addCardAt can insert at an index, so a stored number would go stale as soon as something lands above the highlighted card. Holding the card itself avoids that: the highlight stays on its topic and only the reported position shifts. I put that in the comment above addCardAt, because it is the method that can cause the shift.

highLightIntroAt answers false, and touches nothing, for a negative position, a position at or past the size, or a card that is not an intro. With the two cards from the example, asking for 1 returns true and moves the highlight, while asking for 2 returns false and leaves it where it was. Asking for the card that is already lit returns true and changes nothing in effect. Before any card is kept, getHighLightIntroPosition gives -1, because the field is null and is not in the list.

Two things still have to be checked outside this class. Moving the highlight only changes card state, so the caller has to redraw the list, and the card probably reads its flag when it binds its view; if it reads it only while filling, a later move would not show. Also, if a refresh copies cards from another page object into this one, the position would read -1 until the next move, although the walk would still clear the old highlight properly. NativeGeneralRefreshListFragment only tests whether mHoldPage is a TopicIntroListPage, and that keeps working because the type and its existing signatures stay.

A test should pin down the load with a refused first entry, the load where all entries are accepted, and the load where none are, expecting 0, 0 and -1 from a fresh page. It should then move the highlight and confirm that exactly one card is lit, try positions -1 and the list size to confirm that nothing changes, and insert a card at index 0 to confirm that the reported position grows by one while the same card stays lit.

@@ -1,7 +1,8 @@
 /*
  * Loads the topic introduction list and turns each entry of the response's "topics" array into an
- * intro card. The cards are appended in response order, and the first one is highlighted. The
- * request uses the intro-list server URL with an empty "?" query.
+ * intro card. The cards are appended in response order, and the first one that is kept is
+ * highlighted. The highlight can be moved afterwards, and only one intro card has it at a time.
+ * The request uses the intro-list server URL with an empty "?" query.
  */
 package com.qq.reader.module.topiccomment.page;
 
@@ -20,12 +21,17 @@
 
 public class TopicIntroListPage extends NativePage
 {
+    // the intro card that was highlighted last, null until a load has kept one
+    private TopicCommentIntroCard highLightCard;
+
     public TopicIntroListPage(Bundle bundle)
     {
         super(bundle);
     }
 
     // an index of -1 appends the card at the end
+    // The highlight stays on the card that has it, so inserting above that card only shifts the
+    // position reported by getHighLightIntroPosition.
     protected void addCardAt(int index , BaseCard card , JSONObject jsonData)
     {
         if(card != null && card.fillData(jsonData))
@@ -45,6 +51,21 @@
             // so only the list is certain to keep all of them.
             cardsById.put(card.getType() , card);
         }
+    }
+
+    // Highlights the given card and clears every other intro card in the list, so that cards left
+    // from an earlier load cannot stay highlighted beside it.
+    private void moveHighLightTo(TopicCommentIntroCard target)
+    {
+        for(int i = 0 ; i < this.cards.size() ; i++)
+        {
+            if(this.cards.get(i) instanceof TopicCommentIntroCard)
+            {
+                TopicCommentIntroCard introCard = (TopicCommentIntroCard) this.cards.get(i);
+                introCard.setHighLight(introCard == target);
+            }
+        }
+        highLightCard = target;
     }
 
     public void onLoadFinished(NativePageBase pageBase, boolean isSingle)
@@ -68,14 +89,23 @@
         {
             JSONObject item;
             TopicCommentIntroCard introCard;
+            boolean needHighLight = true;
+            int countBefore;
             for(int i = 0 ; i < topics.length() ; i++)
             {
                 item = topics.optJSONObject(i);
                 introCard = new TopicCommentIntroCard(this , "intro");
-                // Highlighting depends on array position, so it stays on entry 0 even if that
-                // entry's card is later rejected.
-                introCard.setHighLight(i == 0);
+                // Set before the card is filled. A rejected card never reaches the list, so the
+                // next entry is then tried with the highlight.
+                introCard.setHighLight(needHighLight);
+                countBefore = this.cards.size();
                 addCardAt(-1 , introCard , item);
+                // the list only grows when the card was kept
+                if(needHighLight && this.cards.size() > countBefore)
+                {
+                    moveHighLightTo(introCard);
+                    needHighLight = false;
+                }
             }
         }
     }
@@ -84,6 +114,29 @@
     public Class getFragmentClass()
     {
         return NativeGeneralRefreshListFragment.class;
+    }
+
+    // Moves the highlight to the intro card at the given position of the card list. Returns false
+    // and leaves the highlight alone if there is no intro card there. Only the card state changes,
+    // so the caller has to redraw the list.
+    public boolean highLightIntroAt(int position)
+    {
+        if(position < 0 || position >= this.cards.size())
+        {
+            return false;
+        }
+        if(!(this.cards.get(position) instanceof TopicCommentIntroCard))
+        {
+            return false;
+        }
+        moveHighLightTo((TopicCommentIntroCard) this.cards.get(position));
+        return true;
+    }
+
+    // position of the highlighted intro card in the card list, or -1 if there is none
+    public int getHighLightIntroPosition()
+    {
+        return this.cards.indexOf(highLightCard);
     }
 
     @Override
